Every write or lookup under /property handles exactly one property or one property value per request. A client that sets up a property with twenty values has to send twenty requests, and clearing them takes twenty more.

Let clients fetch, create, update and delete several properties through /property/batch, and create, update and delete several values through /property/value/batch. Each response should carry one result per submitted item, in the submitted order. Say clearly what happens when an item fails halfway. The existing single-item endpoints must keep behaving as they do.

The handlers here work on one thing at a time. The one that removes a value takes a single optional Long id, builds a success response, puts the result of propertyService.removePropertyValue(id) into its data and returns it. The value update has the same outline: one PropertyValueDTO in the body, one PropertyValueDTO in the response. Nothing in these signatures lets a client say "these five".

That is awkward for this particular resource, because a property is rarely useful without its values, and values tend to come in groups. Somebody who fills in a colour property probably has a dozen entries to save at once. With the present mappings the client has to loop, and it also has to decide on its own what a half-finished loop means.

Take deletion as an example. Today DELETE /property/deleteValue?id=7 hands 7 to the service and returns its Integer. Sending id=7,8,9 to the same address does not help: the parameter is a Long, so Spring cannot convert that text and rejects the request. Removing three values therefore means three round trips, each with its own response to check.

With the batch mapping, DELETE /property/value/batch?ids=7,8,9 binds to a List of three Longs, and removePropertyValue runs for 7, then 8, then 9. If the service answers 1, 1 and 0, the response data is the list 1, 1, 0. I return the individual Integers and do not add them up, because the controller treats that number as the service's own answer and passes it on as it is. A sum would give it a meaning I can't vouch for, and it would hide which id produced the 0.

Creation works the same way. A POST to /property/value/batch with two value objects in a JSON array calls createValue twice and returns the two DTOs the service hands back, in array order. A client can then match each returned object to the one it sent by position. That matters if the service fills in something such as an identifier, which it probably does.

I considered widening the existing parameters to lists, since a single id would still bind to a list of one. That would turn the data field of every response from an object into an array and break whoever reads it now. Separate paths leave the old mappings alone. I pick /batch and /value/batch and let the HTTP method choose the operation, as the POST and PUT on /value already do.

The other option is a set of list methods on PropertyService. That is where a truly atomic batch would belong, and it may be worth doing later, but it means new service contracts and transaction decisions. The single-item service methods are enough to give clients the saving in round trips now, and the address and response form could stay the same if a service-level version replaced the loop.

All seven new handlers do the same thing with a different service method, so I put the loop in one private generic helper, applyToEach, which takes the items and a Function. Each handler then comes down to its annotations, its signature and one call with a method reference. The failure rule and the ordering rule live in a single place, so the operations can't drift apart. This needs imports for ArrayList and Function, both from the standard library, and a Java level that has method references, which a Spring project like this one very probably has.

Failure is the part that needs an honest answer. The helper catches nothing. If the second of three updates throws, the third is never sent, the exception leaves the handler just as it would from a plain service call, and the controller does not undo the first. Collecting errors per item would need a new response form and would disguise failures as success. Stopping early is simpler to reason about, and I state it in the Swagger notes of the six writing operations as well as in the comments, so that API readers meet it too.

Some bad input never gets as far as the loop. The ids parameter is required, unlike the optional id on the single-item handlers, because a batch without ids has no sensible meaning; Spring refuses such a request. An id that is not a number fails during binding, so no item is processed at all in that case. A missing body is likewise refused before the handler runs.

An empty JSON array is accepted and yields a success response with an empty list, since there is nothing to do and nothing went wrong. An id that appears twice is sent twice. I don't remove duplicates, because the result list would then be shorter than the request and positions would stop matching. For the same reason a null answer from the service stays in the list as a null entry; ArrayList allows it, and a lookup of ids 3, 5 and 8 where 5 yields null still gives three entries with the gap in the middle.

I keep the content type rules in line with the single-item handlers. The comment on the property update says it accepts only application/json because of consumes, and the one on /value says both of its methods accept only JSON, so the batch forms of those three carry the same restriction. The batch creation of properties has no consumes, which leaves it to the message converters.

The class comment needs a small correction. It says each handler passes its request body or query parameter to the service, which would no longer hold once some of them pass it item by item. I reword that sentence and add the stopping rule there. I set no upper bound on the batch size: any figure would be a guess, and a very long list simply makes for a slow request with one service call per item.

Tests with a mocked PropertyService should pin down order and count: three ids give three calls in sequence and three results in the same positions, with a null kept where it fell. One test should make the second of three items throw and check that the third is never passed on and that the exception is not swallowed. An empty array should give an empty list and no calls. A request through the MVC layer for each new path and method would confirm the mappings, and one for DELETE /property/deleteValue should show that its data is still a single Integer.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP endpoints under /property that manage properties and their values, and each handler
- * passes its request body or query parameter to the injected PropertyService. Most handlers start
- * from ResponseMsg.buildSuccess() and put the service result into its data field, but
+ * passes its request body or query parameter to the injected PropertyService, the batch handlers
+ * one item at a time. A batch stops at the first exception, and the controller does not undo the
+ * items before it. Most handlers use ResponseMsg.buildSuccess() and put the service result into its
+ * data field, but
  * searchProperties returns the service's ResponseMsg as it comes back. The value listing makes two
  * service calls in order: a count first, then the page, and it copies the paging fields from the
  * query into the response. Apart from the injected service, the controller keeps no state between
@@ -23,7 +25,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +49,22 @@
      */
     @Autowired
     private PropertyService propertyService;
+
+    /**
+     * Calls the operation once per item, in the order of the request, and returns the results in
+     * that same order, null results included, so a caller can match them by position. An exception
+     * leaves this method unhandled: later items are not processed, and nothing is undone here for
+     * the earlier ones.
+     */
+    private static <T, R> ResponseMsg<List<R>> applyToEach(List<T> items, Function<T, R> operation) {
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(operation.apply(item));
+        }
+        ResponseMsg<List<R>> responseMsg = ResponseMsg.buildSuccess();
+        responseMsg.setData(results);
+        return responseMsg;
+    }
 
     /**
      * 属性列表
@@ -73,6 +93,16 @@
     }
 
     /**
+     * Unlike the id of getProperty, ids is required; it may be comma-separated or repeated. An id
+     * for which the service returns null keeps its place in the list as null.
+     */
+    @ApiOperation(value = "批量查询属性", notes = "通过多个id查询属性，结果与id顺序一致")
+    @RequestMapping(value = "/batch", method = GET)
+    ResponseMsg<List<PropertyDTO>> getProperties(@RequestParam(value = "ids") List<Long> ids) {
+        return applyToEach(ids, propertyService::getProperty);
+    }
+
+    /**
      * The DTO that createProperty returns, not the request body, becomes the response data, so the
      * caller sees the property as the service hands it back.
      */
@@ -86,6 +116,16 @@
     }
 
     /**
+     * The body is an array of properties, and the response lists the DTOs that createProperty
+     * returns for them in the same order.
+     */
+    @ApiOperation(value = "批量创建属性", notes = "按顺序逐个创建属性，遇到异常即停止，之前已创建的不回滚")
+    @RequestMapping(value = "/batch", method = POST)
+    ResponseMsg<List<PropertyDTO>> createProperties(@RequestBody List<PropertyDTO> propertyDTOS) {
+        return applyToEach(propertyDTOS, propertyService::createProperty);
+    }
+
+    /**
      * Because of consumes, Spring MVC accepts only application/json bodies here, and it rejects
      * other content types before this method runs.
      */
@@ -96,6 +136,15 @@
         PropertyDTO property = propertyService.updateProperty(propertyDTO);
         responseMsg.setData(property);
         return responseMsg;
+    }
+
+    /**
+     * Like updateProperty, this accepts only JSON bodies, here an array of properties.
+     */
+    @ApiOperation(value = "批量更新属性", notes = "按顺序逐个更新属性，遇到异常即停止，之前已更新的不回滚")
+    @RequestMapping(value = "/batch", method = PUT, consumes = "application/json")
+    ResponseMsg<List<PropertyDTO>> updateProperties(@RequestBody List<PropertyDTO> propertyDTOS) {
+        return applyToEach(propertyDTOS, propertyService::updateProperty);
     }
 
     /**
@@ -111,6 +160,16 @@
         Integer code = propertyService.removeProperty(id);
         responseMsg.setData(code);
         return responseMsg;
+    }
+
+    /**
+     * The response holds the service's Integer for each id separately and does not add them up, so
+     * the caller can tell which id gave which result.
+     */
+    @ApiOperation(value = "批量删除属性", notes = "按顺序逐个删除属性，遇到异常即停止，之前已删除的不回滚")
+    @RequestMapping(value = "/batch", method = DELETE)
+    ResponseMsg<List<Integer>> removeProperties(@RequestParam(value = "ids") List<Long> ids) {
+        return applyToEach(ids, propertyService::removeProperty);
     }
 
     @ApiOperation(value = "查询属性的属性值", notes = "通过属性id获取属性值列表")
@@ -148,6 +207,15 @@
         return responseMsg;
     }
 
+    /**
+     * The body is a JSON array of values; each one is created by its own createValue call.
+     */
+    @ApiOperation(value = "批量创建属性值", notes = "按顺序逐个创建属性值，遇到异常即停止，之前已创建的不回滚")
+    @RequestMapping(value = "/value/batch", method = POST, consumes = "application/json")
+    ResponseMsg<List<PropertyValueDTO>> createValues(@RequestBody List<PropertyValueDTO> propertyValueDTOS) {
+        return applyToEach(propertyValueDTOS, propertyService::createValue);
+    }
+
     @ApiOperation(value = "更新属性值", notes = "更新属性值")
     @RequestMapping(value = "/value", method = PUT, consumes = "application/json")
     ResponseMsg<PropertyValueDTO> updatePropertyValue(@RequestBody PropertyValueDTO propertyValueDTO) {
@@ -158,6 +226,16 @@
     }
 
     /**
+     * This shares the /value/batch path with createValues and removePropertyValues, and the HTTP
+     * method tells them apart.
+     */
+    @ApiOperation(value = "批量更新属性值", notes = "按顺序逐个更新属性值，遇到异常即停止，之前已更新的不回滚")
+    @RequestMapping(value = "/value/batch", method = PUT, consumes = "application/json")
+    ResponseMsg<List<PropertyValueDTO>> updatePropertyValues(@RequestBody List<PropertyValueDTO> propertyValueDTOS) {
+        return applyToEach(propertyValueDTOS, propertyService::updatePropertyValue);
+    }
+
+    /**
      * The optional id is passed through as it is, possibly null, and the service's Integer result
      * is placed directly into the response data.
      */
@@ -168,4 +246,13 @@
         responseMsg.setData(propertyService.removePropertyValue(id));
         return responseMsg;
     }
+
+    /**
+     * As in removeProperties, ids is required and the response holds one Integer per id.
+     */
+    @ApiOperation(value = "批量删除属性值", notes = "按顺序逐个删除属性值，遇到异常即停止，之前已删除的不回滚")
+    @RequestMapping(value = "/value/batch", method = DELETE)
+    ResponseMsg<List<Integer>> removePropertyValues(@RequestParam(value = "ids") List<Long> ids) {
+        return applyToEach(ids, propertyService::removePropertyValue);
+    }
 }
